The single-show mapping repeats the same "read a field, throw if it is missing" block five times. The copies only differ by field name, so adding a required field or keeping the message in step with its field means copying the block again. The repetition should go, with no change in which shows are accepted, the exception type, its message, or the order in which fields are checked.

The single-item transform checks title, startTime, endTime, imageUrl and the parsed contents. Each check is a local variable, an `if (x == null)` and a `throw new IllegalArgumentException("name")`. That is five four-line blocks that differ only in the getter and the message string. Nothing ties the message to the field it guards, so copying the block for a new field makes it easy to leave the old name in the string. The contents check is the odd one out: the value tested is the TagParser result, or null when contents are missing, but the message is still "contents".

I want one private helper. It takes the value and the field name, throws IllegalArgumentException with that name when the value is null, and otherwise returns the value. Each required field then becomes one line where the name sits next to the getter. I keep the exception type and the bare field-name message. safeTransform catches only IllegalArgumentException, and direct callers of the public overload may rely on it being thrown. A more general guard such as Objects.requireNonNull would throw NullPointerException. That would slip past safeTransform and abort the whole list, so it is not an option. The helper lives next to the transform and follows the file's `private final` method style.

Check order matters because it decides which message a show with several gaps gets. The new lines keep the same sequence: title, startTime, endTime, then recurrence is read, then imageUrl, then contents. For contents, the helper wraps the existing ternary unchanged, so a missing contents and a null parser result both still fail as "contents". Recurrence, lastShowUrl, relatedActs and nextShowDate are optional and stay outside the helper. The javadoc on the public overload and the comments on time formatting and contents parsing stay true as written, so they need no rewording.

Two examples. An entity with title "Night Mix" and a null startTime throws IllegalArgumentException("startTime") today, before endTime is read. With the helper it throws the same exception with the same message at the same point. In the list overload that show is still logged and dropped. A complete entity with startTime "20:00" and endTime "22:00" gives a ShowComponent with time "20:00 - 22:00" both before and after. The repository's per-page mapping and the mapping test's `.single()` on the list result therefore see identical output.

A test should pin the message for each required field, including the null-contents case and a case where TagParser yields null, and should check that a list with one broken show keeps the good ones in input order. A test where both title and imageUrl are missing should expect "title", which guards the check order.

@@ -60,36 +60,33 @@
      * empty string, while the last show URL and the next show date may be null.
      */
     public final ShowComponent transform(ShowEntity showEntity) {
-        String title = showEntity.getTitle();
-        if (title == null) {
-            throw new IllegalArgumentException("title");
-        }
-        String startTime = showEntity.getStartTime();
-        if (startTime == null) {
-            throw new IllegalArgumentException("startTime");
-        }
-        String endTime = showEntity.getEndTime();
-        if (endTime == null) {
-            throw new IllegalArgumentException("endTime");
-        }
+        String title = requireField(showEntity.getTitle(), "title");
+        String startTime = requireField(showEntity.getStartTime(), "startTime");
+        String endTime = requireField(showEntity.getEndTime(), "endTime");
         // Start and end times are joined as given, for example "20:00" and "22:00" become "20:00 -
         // 22:00".
         String time = String.format("%s - %s", startTime, endTime);
         String recurrence = showEntity.getRecurrence() != null ? showEntity.getRecurrence() : "";
-        String imageUrl = showEntity.getImageUrl();
-        if (imageUrl == null) {
-            throw new IllegalArgumentException("imageUrl");
-        }
+        String imageUrl = requireField(showEntity.getImageUrl(), "imageUrl");
         String contents = showEntity.getContents();
         // Contents pass through TagParser. A show is rejected under "contents" when the contents
         // are missing or the parser returns null.
-        String description = contents != null ? TagParser.parseTags(contents) : null;
-        if (description == null) {
-            throw new IllegalArgumentException("contents");
-        }
+        String description =
+                requireField(contents != null ? TagParser.parseTags(contents) : null, "contents");
         String showUrl = showEntity.getLastShowUrl();
         List<Artist> artists = ArtistEntityMapper.INSTANCE.transform(showEntity.getRelatedActs());
         Long nextShowDate = showEntity.getNextShowDate();
         return new ShowComponent(title, time, recurrence, imageUrl, description, showUrl, artists, nextShowDate);
     }
+
+    /**
+     * Returns the value when present. A missing value rejects the show with an
+     * IllegalArgumentException whose message is the field name, which safeTransform filters out.
+     */
+    private final String requireField(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName);
+        }
+        return value;
+    }
 }
